The tag filter modal can show a selected tag as not selected. This happens when the initial selection contains two options that have the same id but differ in another property, such as the name. The tag appears unselected, and the first tap makes it appear selected, although the user meant the opposite. A tag should count as selected whenever its id is in the selection, however many options with that id were passed in. A single toggle should then clear it. The calls that the modal makes today must keep working unchanged, and toggling several options at once should behave as before.

The selection lives in `_tagFilterState`, a `MutableStateFlow<Set<FilterOption>>`, so whole options are the members of the set. A set collapses only elements that are equal. Since `option.copy(isSelected = ...)` is available, `FilterOption` is probably a data class, and its equality then covers the name, the color and `isSelected` as well as the id. Two options for the same tag can therefore sit in the set side by side.

The other two places that use the set compare by id instead. The `combine` block computes `isSelected` as `filterState.filter { it.id == option.id }.count() == 1`, and `updateTagsFilterState` looks up an element with `firstOrNull { it.id == tag.id }`. So membership is decided by full equality when the set is seeded, but by id when it is read or toggled. That mismatch is the cause of the bug.

Suppose `setInitialSelectedList` receives two options with id "7", one named "Pool" and the other "Swimming pool". Today `toSet()` keeps both, the filter finds 2 matches, and `2 == 1` is false, so the tag is displayed as unselected. If the user taps it, `firstOrNull` finds the first of the two and removes only that one. One match remains, so the tag becomes selected, and only a second tap clears it.

The smallest repair would be to replace the `count() == 1` test with `any`. That would correct the first display, but a toggle would still remove only one of the two entries, so the tag would stay selected after the user tries to clear it. Applying `distinctBy { it.id }` in `setInitialSelectedList` would fix the seeding, but the state's type would still allow two entries for one id. Each future writer would then have to remember to deduplicate.

I prefer to make the state hold what it is actually used for. Marking a page and toggling an option need only the id, and the state is private, so nothing outside the class can depend on its element type. With a `Set<String>` of ids, a tag is either in the selection or not, and the bad state can no longer be represented. The mark then becomes `option.id in selectedIds`, which also avoids building a filtered list for every option only to count it.

With the same input, the new `setInitialSelectedList` maps both options to "7" and stores {"7"}. The option with id "7" is marked selected at once. A toggle then calls `remove("7")`, which returns true, so nothing is added back and the set is empty. The tag is shown as unselected after one tap, which is what the user expects.

Ordinary input gives the same result as before. With a selection of a and a toggle of [a, b], the present code removes the a element and adds b, and the new code does the same with their ids, leaving only b selected. If the same id occurs twice in one toggle list, both versions toggle it twice and end where they began. I keep that behaviour and state it in the KDoc, because collapsing repeated ids there would change what a caller gets from an existing call.

The method signatures stay as they are. The modal view passes its selected tags to `setInitialSelectedList` and later passes lists to `updateTagsFilterState`, and both still accept a `List<FilterOption>`. Dropping the name and color from the state loses nothing, since the marks are written onto the options that come from the page and the state is never handed out. An empty id needs no special handling either, because it is compared like any other id, as it is now.

Updates still reach the pages through the same `combine`, because each toggle publishes a new set as the value of the state flow. I build that set from a mutable copy of the current value, as the present code does, so the set already published is never modified in place. The file header and the comment on the initial selection need rewording, since the first should now say that the selection holds ids, and the second speaks of duplicate options collapsing, which today is true only for equal ones.

A test should seed the view model with two options that share an id but have different names, then check that the matching option in the page has `isSelected` set to true. It should then toggle that id once and expect false. A second case should seed two options that differ only in `isSelected`, because that difference is just as able to split the entries today. A third should seed a, toggle [a, b] and expect only b to be marked, so that the existing behaviour for several options stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged, keyword-searchable list of tags as filter options for a multi-select modal, with
- * each option marked selected when its id is in the current selection set. The keyword state
- * restarts the paging query, while the selection set is combined with each page so that toggles
- * re-mark options without querying again. Callers seed the selection with setInitialSelectedList
- * and then change it through updateTagsFilterState.
+ * each option marked selected when its id is in the current selection. The selection holds ids
+ * only, so the other properties of the options that callers pass never affect it. The keyword
+ * state restarts the paging query, while the selected ids are combined with each page so that
+ * toggles re-mark options without querying again. Callers seed the selection with
+ * setInitialSelectedList and then change it through updateTagsFilterState.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.tags.viewmodel
 
@@ -37,8 +38,10 @@
     private val getHotelsUseCase: GetTagsUseCase
 ) : ViewModel() {
 
-    private val _tagFilterState = MutableStateFlow<Set<FilterOption>>(emptySet())
-    private val tagsFilterState: StateFlow<Set<FilterOption>> = _tagFilterState
+    // Ids of the selected options. Holding ids instead of whole options means that two options for
+    // the same tag cannot take up separate entries when their other properties differ.
+    private val _selectedTagIdsState = MutableStateFlow<Set<String>>(emptySet())
+    private val selectedTagIdsState: StateFlow<Set<String>> = _selectedTagIdsState
 
     private val _tagFilterKeywordState = MutableStateFlow("")
     private val tagFilterKeywordState: StateFlow<String> = _tagFilterKeywordState
@@ -62,9 +65,9 @@
                                     color = tag.color
                                 )
                             }
-                        }.combine(tagsFilterState) { pagingData, filterState ->
+                        }.combine(selectedTagIdsState) { pagingData, selectedIds ->
                             pagingData.map { option ->
-                                option.copy(isSelected = filterState.filter { it.id == option.id }.count() == 1)
+                                option.copy(isSelected = option.id in selectedIds)
                             }
                         }
                 )
@@ -72,9 +75,12 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * Replaces the whole selection. Options that share an id count as one selected tag, even when
+     * their other properties differ, so a single toggle is enough to clear that tag again.
+     */
     fun setInitialSelectedList(selectedTags: List<FilterOption>) {
-        // This replaces the whole selection, and duplicate options collapse in the set.
-        _tagFilterState.value = selectedTags.toSet()
+        _selectedTagIdsState.value = selectedTags.map { it.id }.toSet()
     }
 
     fun updateTagFilterKeyword(keyword: String) {
@@ -82,21 +88,20 @@
     }
 
     /**
-     * Toggles each passed option by id. For example, with the set {a}, passing [a, b] removes a
-     * and adds b, giving {b}.
+     * Toggles each passed option by id. For example, with the ids {a} selected, passing options
+     * with the ids [a, b] removes a and adds b, giving {b}. An id that occurs twice in the list is
+     * toggled twice, which leaves it as it was.
      */
     fun updateTagsFilterState(selectedTags: List<FilterOption>) {
-        val filterState = tagsFilterState.value.toMutableSet()
+        val selectedIds = selectedTagIdsState.value.toMutableSet()
         selectedTags.forEach { tag ->
-            val element = filterState.firstOrNull { it.id == tag.id }
-            if (element != null) {
-                filterState.remove(element)
-            } else {
-                filterState.add(tag)
+            // remove returns false when the id was not selected, and only then is it added.
+            if (!selectedIds.remove(tag.id)) {
+                selectedIds.add(tag.id)
             }
         }
 
         // Publishing the new set makes tagsFlow recompute isSelected for the loaded pages.
-        _tagFilterState.value = filterState
+        _selectedTagIdsState.value = selectedIds
     }
 }
